Loading a saved debugger state accepts almost anything. An XML file that is not a debugger state, such as a profiler file, loads as an empty device with no modules. A missing attribute either crashes with a bare NullPointerException or silently stores null. A bad port fails with a NumberFormatException that says nothing about where the fault is. Entries that follow a group's end are still counted in that group.

Loading should reject anything that is not a proper debugger state. The message should say what is wrong and the line and column where it is, so a damaged or wrong file can be fixed or set aside.

The state file is written by saveState. It has a `debuggerState` root holding two groups, `device` and `modules`. The device group holds `string` and `int` entries, each with `name` and `value` attributes. The modules group holds one `string` per module. The reader, `StateContentHandler`, is far more forgiving than that layout. Its `startElement` reads `name` and `value` from every element, including the root. Whenever it meets a `group` it copies the name into `m_group`. Inside the device group it compares `name` against the known keys. Inside the modules group it appends every `string` to the two vectors.

Nothing checks that the document is a debugger state at all. A file with some other root element, or with groups under other names, parses without complaint. The handler then holds a fresh `DeviceInfos` with empty strings and port 0, plus two empty vectors. `load` passes these to `mainPanel.m_device`, `setModuleList` and `buildUI`, so the user gets an empty debugger window and no hint that the wrong file was chosen.

Missing attributes are the next gap. If a `group` has no `name`, `m_group` becomes null and the following element throws a NullPointerException from `m_group.equals("device")`. A device entry without `name` fails the same way on `name.equals("identifier")`. A device entry without `value` is worse, because it does not fail. For example `<string name="identifier"/>` sets `m_identifier` to null, and the window title, which MainPanel builds as "GLF Debugger - " plus the identifier, then shows "GLF Debugger - null". A module `string` without `value` adds a null path to the list, and the panel will probably trip over it later, well away from the cause.

The port goes through a bare `Integer.parseInt(value)`. With `value="abc"` today the user sees `NumberFormatException: For input string: "abc"` and has no idea which file or line produced it. A value such as 70000 is accepted even though no device can listen on it.

The group tracking is also loose. There is no `endElement`, so `m_group` keeps its last value until another `group` starts. A stray `<string name="x" value="y"/>` placed after `</group>` of the modules group, but still inside the root, is counted as a module. A `group` nested inside another group simply switches the current group, which hides a malformed file instead of reporting it.

I want the loader to be strict about the structure that saveState produces, and silent about what it does not need. Unknown keys in the device group and non-`string` elements in the modules group stay ignored, exactly as now. Every file saveState has ever written is still accepted. What changes is that a structural fault becomes a `SAXParseException` carrying a readable message and a position.

SAX already provides the machinery for this, so I use it rather than inventing a separate validation pass. The handler keeps the `Locator` it receives through `setDocumentLocator`. A small `error` helper builds `new SAXParseException(message, m_locator)`. The reader passes a SAXException thrown from a content handler straight out of `parse`, and `load` already declares `throws Exception`, so the MainPanel call site needs no change. I also give the `InputSource` the file's URI as its system id. That way the exception's text names the file as well as the line and column, and the locator can report it.

I considered checking the structure after parsing, by inspecting the vectors and the device. By then the positions are gone, and a missing attribute cannot be told apart from an empty one. I also considered a DTD or schema with a validating parser. That would either fix the format in a separate file or need the reader's validation features, and the element style is shared with the profiler files, so a formal grammar is more than this needs. Checking inside the handler keeps everything in one place and keeps the reports precise.

Concretely, the handler counts its depth. At depth 1 the element must be `debuggerState`, otherwise the load stops with "not a debugger state: the root element is <…>". A `group` must sit at depth 2 and must carry a `name`. Reaching the end of a depth-2 `group` resets `m_group` to "", so entries outside any group are ignored again, as they were before the first group. Every device entry, and every `string` in the modules group, must have both `name` and `value`. The port is parsed by a helper that turns a non-number or a value outside 0 to 65535 into a positioned error. I keep 0 in range because a `DeviceInfos` built with the no-argument constructor has port 0, so saveState can legitimately write it. `endDocument` checks that both the device and modules groups appeared, since saveState always writes both.

There is one deliberate behaviour change for callers. Files that loaded before as an empty or half-filled state are now refused. That is the point of the work. All of these checks run inside `parse`, before `load` touches `mainPanel`, so a rejected file leaves the current device, module list and UI exactly as they were. That is better than the present outcome, where the panel gets replaced by an empty state.

Two edge cases deserve care. First, `endDocument` may run with no locator position, which `SAXParseException` handles by reporting line and column -1; its message is still clear. Second, a reader might call `endElement` for the root. I only reset the group at depth 2 and always decrement the depth, so the counter stays balanced. A document that ends abruptly never reaches `endDocument`, because the parser reports its own fatal error first, and that error already carries a position.

Two examples show the difference. A file whose root is `<profile>` and which contains a single group named `device` loads today as an empty device with no modules. After the change it fails at the root element with a message naming `<profile>`, the file and line 2 (if the declaration is on line 1). A correct state whose port entry reads `<int name="port" value="abc"/>` on line 7 fails today with a NumberFormatException. After the change it fails with `port "abc" is not a number` at line 7. A state written by the current saveState loads to the same device fields and module lists as before.

Tests should cover four things. First, a round trip through saveState and load still gives the same identifier, address, port and module names and paths. Second, a wrong root element, a group without a name, a device entry without a value, a module without a path, a non-numeric port and a port above 65535 each raise a `SAXParseException` with a positive line number. Third, a missing modules group is rejected. Fourth, a `string` placed after the modules group's end is no longer taken as a module and instead is simply ignored.

@@ -13,6 +13,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -148,6 +151,8 @@
 
 	/**
 	 * Reads a state written by saveState into mainPanel and builds its UI from the saved module list.
+	 * A file that is not a debugger state, or whose entries are malformed, is rejected with a
+	 * SAXParseException giving the file, line and column of the fault; mainPanel is then left untouched.
 	 */
 	static void load(MainPanel mainPanel, File file) throws Exception {
 		StateContentHandler handler = new StateContentHandler();
@@ -158,7 +163,10 @@
 		saxReader.setContentHandler(handler);
 		InputStream in = new FileInputStream(file);
 		try {
-			saxReader.parse(new InputSource(in));
+			InputSource source = new InputSource(in);
+			// lets the parse errors name the file
+			source.setSystemId(file.toURI().toString());
+			saxReader.parse(source);
 		} finally {
 			in.close();
 		}
@@ -174,13 +182,40 @@
 		Vector<String> m_paths = new Vector<String>();
 		String m_group = "";
 
-		public void startElement(String uri, String localName, String qName, Attributes atts) {
+		static final String ROOT_ELEMENT = "debuggerState";
+
+		Locator m_locator;
+		int m_depth;
+		boolean m_deviceSeen;
+		boolean m_modulesSeen;
+
+		public void setDocumentLocator(Locator locator) {
+			m_locator = locator;
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			m_depth++;
+			if (m_depth == 1) {
+				if (!qName.equals(ROOT_ELEMENT))
+					throw error("not a debugger state: the root element is <" + qName + ">, <" + ROOT_ELEMENT + "> is expected");
+				return;
+			}
+
 			String name = atts.getValue("name");
 			String value = atts.getValue("value");
 
 			if (qName.equals("group")) {
+				if (m_depth != 2)
+					throw error("<group> is only allowed directly under <" + ROOT_ELEMENT + ">");
+				if (name == null)
+					throw error("<group> has no name attribute");
 				m_group = name;
+				if (name.equals("device"))
+					m_deviceSeen = true;
+				else if (name.equals("modules"))
+					m_modulesSeen = true;
 			} else if (m_group.equals("device")) {
+				requireAttributes(qName, name, value);
 				if (name.equals("identifier"))
 					m_device.m_identifier = value;
 				else if (name.equals("hostName"))
@@ -188,7 +223,7 @@
 				else if (name.equals("address"))
 					m_device.m_host = m_device.m_address = value;
 				else if (name.equals("port"))
-					m_device.m_port = Integer.parseInt(value);
+					m_device.m_port = parsePort(value);
 				else if (name.equals("renderer"))
 					m_device.m_renderer = value;
 				else if (name.equals("platform"))
@@ -196,9 +231,47 @@
 				else if (name.equals("version"))
 					m_device.m_version = value;
 			} else if (m_group.equals("modules") && qName.equals("string")) {
+				requireAttributes(qName, name, value);
 				m_names.add(name);
 				m_paths.add(value);
 			}
 		}
+
+		public void endElement(String uri, String localName, String qName) {
+			// entries after a group's end belong to no group
+			if (m_depth == 2 && qName.equals("group"))
+				m_group = "";
+			m_depth--;
+		}
+
+		public void endDocument() throws SAXException {
+			if (!m_deviceSeen)
+				throw error("not a debugger state: the \"device\" group is missing");
+			if (!m_modulesSeen)
+				throw error("not a debugger state: the \"modules\" group is missing");
+		}
+
+		private void requireAttributes(String qName, String name, String value) throws SAXException {
+			if (name == null)
+				throw error("<" + qName + "> in group \"" + m_group + "\" has no name attribute");
+			if (value == null)
+				throw error("\"" + name + "\" in group \"" + m_group + "\" has no value attribute");
+		}
+
+		private int parsePort(String value) throws SAXException {
+			int port;
+			try {
+				port = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw error("port \"" + value + "\" is not a number");
+			}
+			if (port < 0 || port > 65535)
+				throw error("port " + port + " is out of range");
+			return port;
+		}
+
+		private SAXParseException error(String message) {
+			return new SAXParseException(message, m_locator);
+		}
 	}
 }
